When the app itself sets the chat switch, for example to restore a stored choice, the listener treats it as a user toggle and sends a notice, so the notices misstate what people chose. Callers need a way to set the switch from code without a notice being sent. The linked-account update must still run, and real toggles must keep behaving as they do now.

ChatToggleListener is a CompoundButton.OnCheckedChangeListener, and the platform calls such a listener whenever the checked value changes, whether a finger or a setChecked call caused it. The only condition on the notice today is that the fragment yields a non-null NoticeSender. Nothing records where the change came from, so a switch moved by code looks exactly like one moved by the user. Screens that restore a saved choice probably do this, though I still have to check which ones should use the new route.

I want the caller to state its intent, so I am adding a public method, applyChecked, that takes the button and the wanted state. It raises a private flag, calls setChecked, and lowers the flag in a finally block. The notice condition then also requires the flag to be down. Because setChecked invokes the listener synchronously, the flag is up exactly while the resulting callback runs. The linked-account update sits outside that condition, as the comment there says, so it still happens. That comment names only the missing sender as a reason to skip, so it has to mention the new reason too.

Two other routes are tempting. Detaching the listener around setChecked would silence the notice but also lose the linked-account update, and every caller would have to remember to attach it again. Testing buttonView.isPressed() needs no new method, but a toggle made through an accessibility service may not count as pressed, so genuine choices could go unreported. An explicit flag avoids both problems and leaves existing callers alone.

Take a switch that is off, with a NoticeSender present. Today setChecked(true) reaches the listener with isChecked true, the condition holds, and a label is built from StringIds8.yesTitle for a choice nobody made. With applyChecked(button, true), applyingState is true, the condition fails before the sender is even looked up, and only the linked-account update follows. If the user then turns the switch off, applyingState is false again, the condition depends on the sender alone as before, and the label comes from StringIds8.no.

If the switch already has the requested value, setChecked does not call the listener, so applyChecked updates nothing either; I note that in its Javadoc because a caller might expect otherwise. The finally block matters because an exception thrown during the callback would otherwise mute every later toggle. A plain boolean is enough, since view state belongs to the main thread. One limit remains: another switch sharing this listener and moved from inside the callback would be muted as well, which seems acceptable. Tests should pin down that applyChecked sends no notice but updates the linked account, that a following ordinary toggle does send one, and that this still holds after the callback throws.

@@ -18,8 +18,30 @@
 
   public final FormFragment10 chatFragment;
 
+  // True only while applyChecked is moving the switch, so that a state set by the app can be told
+  // from one chosen by the user. Used on the main thread only.
+  private boolean applyingState;
+
   public ChatToggleListener(FormFragment10 fragment) {
     this.chatFragment = fragment;
+  }
+
+  /**
+   * Sets the switch from code, for example to restore a stored choice, without sending a notice.
+   * The host activity still receives the new state. As with any setChecked call, nothing is
+   * forwarded when the switch already has the requested state.
+   *
+   * @param buttonView the switch this listener is registered on
+   * @param isChecked the state to show
+   */
+  public void applyChecked(CompoundButton buttonView, boolean isChecked) {
+    this.applyingState = true;
+    try {
+      buttonView.setChecked(isChecked);
+    } finally {
+      // Reset even if the callback throws, or later user toggles would go unreported.
+      this.applyingState = false;
+    }
   }
 
   private Object handleCheckedChange(int methodId, Object... args) {
@@ -29,9 +51,10 @@
         CompoundButton buttonView = (CompoundButton) args[0];
         boolean isChecked = ((Boolean) args[1]).booleanValue();
 
-        // The notice is skipped when the fragment has no NoticeSender, but the linked-account
-        // update below runs either way.
-        if (((NoticeSender) FormFragment10.dispatchStatic(1988182, this.chatFragment)) != null) {
+        // The notice is skipped while applyChecked is setting the switch and when the fragment has
+        // no NoticeSender, but the linked-account update below runs either way.
+        if (!this.applyingState
+            && ((NoticeSender) FormFragment10.dispatchStatic(1988182, this.chatFragment)) != null) {
           String label = this.chatFragment.getString(
               isChecked ? StringIds8.yesTitle : StringIds8.no);
 
